The test for changing the payout card tries a mismatched number first and a matching one afterwards, on the same screen. The two tries are not kept apart. A screen that closes or reports success on the mismatch can still pass, and a request caused by the refused try carries the same card number that the accepted try is checked for. Only one kind of mismatch is tried as well. Make the test show that each refusal leaves the screen open with nothing sent and no success reported, and that the final request belongs to the accepted try.

The scenario runs two tries against one UpdateBankCardActivity. The first types 6222000033334444 and then 6222000033334445, presses the button, and expects an error on the second field and no request to UpdateMemberCard. The second try corrects the second field to 6222000033334444, presses again, waits for isFinishing and then checks the toast and the sent CardNumber. The trouble is that the checks on the second try do not prove that the second try is what satisfied them.

The closing check shows this most plainly. Suppose the screen marks the error on a mismatch but also calls finish. The present lines see the error, see no request, and move on without asking whether the screen is still open. waitFor(screen::isFinishing) is then true before the matching number has had any effect. If the second click still sends the card and the toast appears in time, the whole test passes, although a member who mistypes a digit would be thrown out of the screen. Under the new lines the same screen fails on the first refusal, because isFinishing is true where false is expected.

The card number has the same weakness. The value expected at the end, 6222000033334444, is what the first field already holds during the mismatch. If a wrong request left the screen late, after the null check, it would carry that number and the test could not tell it from the right one. idle() is there to flush queued work, but whether it also waits for a request on another thread still has to be checked in the base class, so I prefer not to lean on it alone. With 6222000055556666 typed into both fields for the accepted try, a stray request from a refusal carries 6222000033334444 and cannot stand in for the expected value. It would not expose every stray request, since form probably reads only the most recent one, but it stops the wrong request from passing as the right one.

The success toast deserves the same treatment. Showing 修改成功 on a mismatch goes unnoticed today. I compare the latest toast with that text after each refusal and require them to differ. I do not require that there is no toast at all, because a screen might reasonably show a hint on a mismatch and nothing in this test rules that out. With no toast shown, the latest text is null, which also differs, so the check holds in the ordinary case.

A single differing last digit is also a thin sample of a mismatch. A comparison that only looks at whether one number begins with the other would refuse 6222000033334445 and yet accept 622200003333444, which is the first number with its last digit missing. That slip is easy to make when typing, so I add it as a second refusal. I leave an empty second field out, since the screen may treat it as a separate case with its own response, and this test should not decide that.

Two refusals in a row bring a trap of their own: the error from the first may still sit on the field when the second is checked. I therefore clear the error after typing and before the click, so that a non-null error must come from that click. Both refusals need the same sequence and the same checks, so they go through one private helper that takes the repeated number. The existing checks on the error and on the missing request move into it and keep their strictness.

I considered splitting the mismatch and the match into two tests with fresh screens. That would separate them cleanly, but it would lose something the present flow covers, namely that a member can correct a refused number and carry on in the same screen. Keeping one screen and making its tries distinguishable preserves that.

The success reply is still put only after the refusals, and its comment now speaks of them in the plural. The opening description of the file should also say that a mismatch leaves the screen open, since that becomes a checked promise. CardId and the other parts of the scenario need no new values. The only additional imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Covers two expert-account screens. Changing the payout card requires the new number to be typed
- * twice the same way. A mismatch marks the second field with an error and sends nothing. A match
- * sends the card, shows a toast and closes the screen. The security screen's next button closes it
- * and starts the sign-in screen.
+ * twice the same way. A mismatch marks the second field with an error, sends nothing and leaves the
+ * screen open for another try. A match sends the card, shows a toast and closes the screen. The
+ * security screen's next button closes it and starts the sign-in screen.
  */
 package com.soldaria.catering.oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,26 +44,39 @@
         UpdateBankCardActivity screen = open(UpdateBankCardActivity.class, new Intent().putExtra("update_bank", msm));
         assertEquals("工商银行", text(screen, R.id.et_update_bank_name));
         type(screen, R.id.et_update_bank_shuru, "6222000033334444");
-        // This number differs from the first in its last digit, so the check must refuse it.
-        type(screen, R.id.et_update_bank_true_name, "6222000033334445");
+        // One number differs from the first in its last digit, the other lacks that digit.
+        expectRefused(screen, "6222000033334445");
+        expectRefused(screen, "622200003333444");
+
+        // The success reply is put only after the refusals, so no earlier request could have been
+        // answered.
+        server.put("/Experts/Experts/UpdateMemberCard", "{\"state\":1}");
+        // A number no refused try has used, so a request from one of those cannot pass for this.
+        type(screen, R.id.et_update_bank_shuru, "6222000055556666");
+        type(screen, R.id.et_update_bank_true_name, "6222000055556666");
         click(screen, R.id.btn_update_bank_card);
-        assertNotNull(((EditText) screen.findViewById(R.id.et_update_bank_true_name)).getError());
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222000055556666", form("/Experts/Experts/UpdateMemberCard", "CardNumber"));
+        // CardId is taken from the map passed in, "12", not from anything typed.
+        assertEquals("12", form("/Experts/Experts/UpdateMemberCard", "CardId"));
+        assertEquals(MEMBER, form("/Experts/Experts/UpdateMemberCard", "memberId"));
+    }
+
+    /** Types a second number that does not match and checks that the screen refuses it. */
+    private void expectRefused(UpdateBankCardActivity screen, String repeated) {
+        EditText second = (EditText) screen.findViewById(R.id.et_update_bank_true_name);
+        type(screen, R.id.et_update_bank_true_name, repeated);
+        // Cleared before the click, so an error left by an earlier try cannot stand for this one.
+        second.setError(null);
+        click(screen, R.id.btn_update_bank_card);
+        assertNotNull(second.getError());
         // Runs pending tasks first, so a request that had been queued would already be recorded
         // before the null check.
         idle();
         assertNull(server.last("/Experts/Experts/UpdateMemberCard"));
-
-        // The success reply is put only after the mismatch, so no earlier request could have been
-        // answered.
-        server.put("/Experts/Experts/UpdateMemberCard", "{\"state\":1}");
-        type(screen, R.id.et_update_bank_true_name, "6222000033334444");
-        click(screen, R.id.btn_update_bank_card);
-        waitFor(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6222000033334444", form("/Experts/Experts/UpdateMemberCard", "CardNumber"));
-        // CardId is taken from the map passed in, "12", not from anything typed.
-        assertEquals("12", form("/Experts/Experts/UpdateMemberCard", "CardId"));
-        assertEquals(MEMBER, form("/Experts/Experts/UpdateMemberCard", "memberId"));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
